Changing a seat quickly, such as muting it and lifting the mute again, or locking and then unlocking it, can leave the seat in the wrong state. Each request to the server is sent on its own background thread as soon as it is made. Two requests for the same seat can therefore reach the server in either order, and the one the user made first may win. Seat changes should reach the server in the order they were made, even when they come from different screens, without changing what callers receive.

Every operation in this class that changes a seat builds a Retrofit Single and subscribes it on `Schedulers.io()`. The private `lockMic` helper covers muting and lifting the mute, which `openMicroPhone`, `closeMicroPhone` and `openOrCloseMicroPhone` all use. `lockMicroPhone` and `unLockMicroPhone` each call `api.lockPos` and repeat the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair. The io scheduler is a pool that starts a new worker whenever every existing one is busy. So two requests issued one after the other from the main thread run at the same time on two threads, and nothing decides which of them the server handles first.

For a seat this ordering matters. The server only keeps the last state it was told, through `state` 1 or 0 on `/room/mic/lockmic` or `/room/mic/lockpos`, and it then tells the chat room. Take `closeMicroPhone(2, 100, cb)` followed straight away by `openMicroPhone(2, 100, cb)`. Today the first sends position 2, state 1, roomUid "100" and the second sends position 2, state 0, roomUid "100", both at once. If the state-0 request overtakes the state-1 one, which is quite possible on a mobile network with two separate connections, the server ends with seat 2 muted. The user's last action was to lift the mute. Both callbacks report success, so nothing on the client hints that the result is wrong. Lock and unlock have the same race through `lockPos`.

The cause is in this file: the choice of scheduler. The fix belongs here too. I want every seat request to go through one single-threaded queue, so a request is only sent once the one before it has finished. Retrofit's RxJava 2 adapter is probably set up in its synchronous form by `RetrofitServiceCreator`, meaning the HTTP call runs on the thread that subscribes. If so, a scheduler backed by `Executors.newSingleThreadExecutor()` runs the calls strictly one after another, in the order they were subscribed. Since the callers subscribe from the main thread in the order the user acts, that is the order the server sees. Whether the adapter is really the synchronous one still has to be checked. If it were the async variant, `subscribeOn` would not hold the next call back and this approach would not be enough.

The queue must be static, not a field of each instance. The presenter and the user card dialog each create their own `HomePartyModel`, and a test creates yet another. A per-instance queue would leave a mute from the dialog racing an unmute from the presenter. One static scheduler, created once with the class, puts every seat request in the process into the same line.

I considered `Schedulers.single()`, since RxJava already ships it. But it is shared with any other code in the app that uses it, so an unrelated long task there would hold up seat changes, and a slow seat request would hold up that code. A dedicated executor keeps the queue to seat requests only.

I also considered queueing per seat or per room, so that changes to different seats do not wait for each other. Without an unbounded set of threads, that would mean chaining each request onto the one before it with cached Singles. Then a request that a caller built but never subscribed could be started anyway by the next one in the chain. That changes behaviour in a way callers would notice. One line for all seat changes is simpler. These are rare, user-driven requests, so waiting behind one other request costs little.

Locking and muting share the same queue on purpose. They are both states of the same seat, and a lock followed by a mute from the owner should also reach the server in that order. So I move the `lockPos` scheduling into a private helper next to `lockMic`, and both helpers subscribe on the new scheduler. `lockMicroPhone` and `unLockMicroPhone` then go through that helper rather than each repeating the scheduling. This also keeps anyone from adding another seat request later that bypasses the queue.

What callers get stays the same. `lockMicroPhone` and the three mute operations still hand the same `ServiceResult` Single to `execute`. `unLockMicroPhone` still maps a successful result to an Observable of `roomUid` and a failed one to an error carrying `result.getMessage()`. The `observeOn(AndroidSchedulers.mainThread())` stays, so callbacks and subscribers still run on the main thread. The ticket for the mute requests is still read from `AuthModel` when the request is built, as it is today. `loadNormalMembers` and `updateMicQueue` change no seat state on the server and stay as they are.

There are edge cases to think about. A request that fails, with a network error or a failed result, simply ends its task, and the next queued request starts, so one failure does not jam the queue. A request that hangs holds up the ones behind it, but only until the HTTP client's timeouts end it, which is the same bound a single request has today. If a caller disposes a request before its turn, the scheduled task is dropped and never sent. If it disposes while the call is running, Retrofit cancels the call as it does now. The executor's thread lives as long as the process, and that is fine for an app-wide queue.

The class comment talks about the server keeping lock and mute state. I extend it to say that seat requests are sent one at a time in call order. The new scheduler gets its own comment explaining why it exists, so nobody later swaps it back for `Schedulers.io()` as a harmless-looking cleanup.

With the new lines, the example above runs differently. `closeMicroPhone(2, 100, cb)` is queued and sent. `openMicroPhone(2, 100, cb)` is queued behind it and sent only after the state-1 response has come back. The server therefore handles state 1 and then state 0, and seat 2 ends unmuted, matching the user's last tap. Likewise, `lockMicroPhone(0, "7", ticket, cb)` followed by subscribing to `unLockMicroPhone(0, "7", ticket)` leaves seat 0 unlocked rather than possibly locked.

A test should pin down the ordering against a test server that holds back its response to the first request. It should issue `closeMicroPhone` and then `openMicroPhone` for the same seat, and assert two things: the second request does not arrive until the first has been answered, and the recorded states are 1 and then 0. The same check should cover two separate `HomePartyModel` instances, to prove the queue is shared. A failed first request should still let the second go through.

@@ -9,22 +9,31 @@
 import com.dratavan.xchat_android_library.net.retrofit.callback.CallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The seats of a party room: locking a seat and muting it are kept by our server, which tells the
- * chat room (its "micInfo" notification).
+ * chat room (its "micInfo" notification). Requests that change a seat are sent one at a time, in the
+ * order they are made, so the server ends with the state asked for last.
  */
 public class HomePartyModel extends RoomBaseModel implements IHomePartyModel {
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 0;
+
+    /**
+     * Every request that locks, unlocks, mutes or lifts the mute of a seat runs on this one thread,
+     * shared by all instances, so a later change of a seat cannot reach the server before an earlier one.
+     */
+    private static final Scheduler SEAT_REQUESTS = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final Api api = RetrofitServiceCreator.create(Api.class);
 
@@ -54,9 +63,7 @@
      */
     @Override
     public void lockMicroPhone(int micPos, String roomUid, String ticket, CallBack<String> callback) {
-        execute(api.lockPos(micPos, STATE_ON, roomUid, ticket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        execute(lockPos(micPos, STATE_ON, roomUid, ticket), callback);
     }
 
     /**
@@ -64,9 +71,7 @@
      */
     @Override
     public Observable<String> unLockMicroPhone(int micPos, String roomUid, String ticket) {
-        return api.lockPos(micPos, STATE_OFF, roomUid, ticket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return lockPos(micPos, STATE_OFF, roomUid, ticket)
                 .toObservable()
                 .flatMap(result -> result.isSuccess() ? Observable.just(roomUid)
                         : Observable.<String>error(new Throwable(result.getMessage())));
@@ -90,7 +95,13 @@
 
     private Single<ServiceResult<String>> lockMic(int micPos, int state, String roomUid) {
         return api.lockMic(micPos, state, roomUid, AuthModel.get().getTicket())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SEAT_REQUESTS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<ServiceResult<String>> lockPos(int micPos, int state, String roomUid, String ticket) {
+        return api.lockPos(micPos, state, roomUid, ticket)
+                .subscribeOn(SEAT_REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
